When a response body cannot be unmarshalled, the error listener receives nothing about the response itself, so a bad payload is hard to diagnose. Deliver these failures as Volley parse errors that carry the network response, keep the unmarshalling exception as cause, and state the HTTP status in the message.

When unmarshalling throws, the catch block hands VolleyUtil.responseError only the UnmarshallingException. The NetworkResponse is in scope, and the success branch just above passes it along, but the failure branch drops it. An error listener therefore has no status, headers or raw body to look at in exactly the case where the body is the suspect.

Volley already has a type for this, ParseError, and a field for the response, networkResponse. The catch is that its constructors take either a response or a cause, and the field is final, so I cannot fill it in on an error built from the exception. Building from the response alone would lose both the cause and a useful message. A small private subclass solves this: it passes the response to super, attaches the exception with initCause, and composes the message from the two. I prefer this to widening VolleyUtil.responseError, which other requests probably share. I leave the URL out of the message, since query strings can hold values that do not belong in logs.

Take a 200 response whose body is an HTML page where the unmarshaller expects something else. Today the listener's error is made from the exception alone. Afterwards it is a ParseError whose networkResponse is that response, whose getCause() is the same UnmarshallingException, and whose message starts "Could not unmarshal response with status 200: " followed by the exception's own text. With a 203 the message says 203. A body that unmarshals still goes through VolleyUtil.responseSuccess.

WeatherForecastRequest in the weather client extends this class and needs no change to compile, but its error listener sees the new message and type. It still has to be checked that nothing depends on the old message, and that responseError has no side effect worth keeping. A test should use an unmarshaller that throws and pin the error type, the identical response and cause, and the status in the message. The header comment also needs correcting, because it credits VolleyUtil with wrapping errors.

@@ -1,11 +1,13 @@
 /*
  * Sends an optional body through Volley's JsonRequest and turns the textual response into an
  * object with a supplied Unmarshaller. VolleyUtil.parseString supplies the response body as a
- * string, and VolleyUtil wraps the result as a success or error response.
+ * string, and VolleyUtil wraps the result as a success response. A body that cannot be
+ * unmarshalled is reported as a ParseError that keeps the network response.
  */
 package com.solviren.android.commoncore.dataclient;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonRequest;
 import com.solviren.android.commoncore.marshalling.Unmarshaller;
@@ -53,7 +55,21 @@
             return VolleyUtil.responseSuccess(responseObject, response);
         }
         catch (UnmarshallingException e) {
-            return VolleyUtil.responseError(e);
+            return Response.error(new UnmarshallingError(response, e));
+        }
+    }
+
+    private static class UnmarshallingError extends ParseError {
+
+        UnmarshallingError(NetworkResponse response, UnmarshallingException cause) {
+            super(response);
+            // ParseError accepts either a response or a cause, so the cause is attached separately.
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Could not unmarshal response with status " + networkResponse.statusCode + ": " + getCause();
         }
     }
 }
